Values in the DWDM controller reply are misread when their element text has whitespace around it, for example when the value sits on its own line. A shut down controller then comes out as up, enabled OTN as disabled, and FEC "None" or "Standard" as enhanced FEC. A padded threshold value makes parsing fail altogether. Padded values for the controller state, wavelength, OTN status, FEC mode and BER thresholds should give the same result as bare ones, because operators rely on this output to judge a port. Unpadded replies must keep giving today's results.

The cause is the same in each place: the parser takes getTextContent() as it comes and compares or converts it directly. That method returns everything between the tags, including line breaks and indentation. XML that carries a value on its own line is still well formed, so the document parses without complaint and the mistake only appears in the result.

The state check is the worst case, because it fails silently and in the misleading direction. For a Shutdown element holding a newline, two spaces, true and another newline, equals("true") is false today, so the code takes the other branch and sets StateEnum.UP. With the surrounding whitespace gone, the comparison succeeds and the state becomes ADMIN_DOWN. The port model in this program works with those same two constants, so a wrong answer here probably ends up in what a user sees.

The G709 settings go wrong in a similar way. A padded true in Enabled makes status false, so OTN is reported as off. A FEC element holding None with a blank on each side matches neither "Standard" nor "None", and the comment there says that any other text selects enhanced FEC, so disabled FEC turns into enhanced. After the change both padded forms match the words they contain. Text that is really something else, including an empty element, still selects enhanced FEC, since trimming an unknown word does not make it a known one.

Thresholds fail in two different ways. A padded name such as OTU_SF followed by a newline does not equal "OTU_SF", so that entry never reaches setSfBerLevel. A padded number is louder: Short.parseShort accepts no whitespace, so a ThresholdValue of newline, 7, newline throws NumberFormatException. Unless a caller catches it, the rest of the reply probably goes with it. With both texts trimmed, that same entry stores 7 as the SF level. A value that is not a number, or that lies outside the short range, still throws, which I leave alone because it is a different question from whitespace.

The network connection id already shows the intended treatment: its text is trimmed before it is stored. I could append trim() at every other read, but the cast, item(0) and getTextContent chain is already repeated, and the next value someone adds could easily miss the call again. So I put the read into one small private method, trimmedText, which takes the NodeList and returns the first node's trimmed text. The connection id goes through it too, with exactly the result it has now. Making the comparisons looser, say by ignoring case or using contains, would accept words the parser rejects today, and nothing here calls for that.

Trimming has to stop short of one kind of value. Trail trace strings can carry blanks that belong to the trace itself, and stripping them could hide a real mismatch between sent and expected text. I therefore keep them out of trimmedText and say so in its comment, so that nobody routes them through it later for the sake of uniformity.

The helper does not check for an empty list. The state, FEC and Enabled reads already sit behind a length check. The two threshold reads do not, and a missing child there fails with a NullPointerException today just as it will afterwards. For the wavelength, the trimmed text goes to getLambdaFromCrsLambdaId. Whether that method copes with whitespace by itself still has to be checked, but a bare id reaches it unchanged, so trimming is safe either way. The comments on the state and FEC rules need to mention the ignored whitespace, since "exact text" would no longer be true.

A test should feed one reply with every value bare and a second with each value on its own indented line, and expect equal state, wavelength, G709 settings and connection id from both. It should also pin that a padded false in Shutdown gives UP, that an unknown FEC word still gives enhanced FEC, and that a trace string with a trailing blank keeps it.

@@ -488,15 +488,24 @@
 	
 	
 	/**
-	 * Only the exact text "true" in the first Shutdown element gives ADMIN_DOWN; any other text,
-	 * or no Shutdown element, gives UP.
+	 * Text of the first node without surrounding whitespace, so that a value on its own line or
+	 * padded with blanks reads like the bare value. The list must not be empty. Trail trace
+	 * strings are not read through this method, because blanks can be part of them.
+	 */
+	private String trimmedText(NodeList nodes) {
+		return ((Element)nodes.item(0)).getTextContent().trim();
+	}
+
+	/**
+	 * Only the text "true" in the first Shutdown element, ignoring whitespace around it, gives
+	 * ADMIN_DOWN; any other text, or no Shutdown element, gives UP.
 	 */
 	private ControllerState parseState(Element el) throws CLIParserError {
 		ControllerState state = new ControllerState();
 		
 		NodeList shutdown = el.getElementsByTagName("Shutdown");
 		if(shutdown != null && shutdown.getLength()>0){
-			if(((Element)shutdown.item(0)).getTextContent().equals("true")){
+			if(trimmedText(shutdown).equals("true")){
 				state.setState(StateEnum.ADMIN_DOWN);
 			} else {
 				state.setState(StateEnum.UP);
@@ -519,7 +528,7 @@
 			wc = el.getElementsByTagName("Wavelength");
 		}
 		if(wc != null && wc.getLength()>0){
-			int value = Wavelength.getLambdaFromCrsLambdaId(((Element)wc.item(0)).getTextContent());
+			int value = Wavelength.getLambdaFromCrsLambdaId(trimmedText(wc));
 			wlen.setValue(value);
 			wlen.setLabel(Wavelength.getWavelengthStringFromWavelength(value));
 						
@@ -563,7 +572,7 @@
 		
 		NodeList nl = el.getElementsByTagName("NetworkConnectionId");
 		if(nl != null && nl.getLength()>0){
-			id.setValue(((Element)nl.item(0)).getTextContent().trim());
+			id.setValue(trimmedText(nl));
 		}
 		return id;
 	}
@@ -578,15 +587,16 @@
 			Element g709El = (Element)g709.item(0);
 			NodeList statusNode = g709El.getElementsByTagName("Enabled");
 			if(statusNode.getLength()>0){
-				status = ((Element)statusNode.item(0)).getTextContent().equals("true");
+				status = trimmedText(statusNode).equals("true");
 			}
 			g709Attr.setOtnStatus(status);
 			
-			// "Standard" selects standard FEC and "None" disables FEC; any other text, or no FEC
-			// element, selects enhanced FEC.
+			// "Standard" selects standard FEC and "None" disables FEC, both regardless of
+			// whitespace around the word; any other text, or no FEC element, selects enhanced
+			// FEC.
 			NodeList fecMode = ((Element)g709.item(0)).getElementsByTagName("FEC");
 			if(fecMode.getLength()>0){
-				String fecValue = ((Element)fecMode.item(0)).getTextContent();
+				String fecValue = trimmedText(fecMode);
 				if(fecValue.equals("Standard")){
 					g709Attr.setFecMode(eDwdmFecMode.STANDARD_FEC);
 				} else if (fecValue.equals("None")){
@@ -606,8 +616,9 @@
 			// 7. Other names are ignored, and levels that are not listed keep 3 and 6.
 			for(int i=0; i<threshList.getLength(); i++){
 				Element threshEl = (Element)threshList.item(i);
-				String name = ((Element)threshEl.getElementsByTagName("Threshold").item(0)).getTextContent();
-				String value = ((Element)threshEl.getElementsByTagName("ThresholdValue").item(0)).getTextContent();
+				// parseShort accepts no whitespace, so the value has to be trimmed first
+				String name = trimmedText(threshEl.getElementsByTagName("Threshold"));
+				String value = trimmedText(threshEl.getElementsByTagName("ThresholdValue"));
 				short shValue = Short.parseShort(value);
 				if(name.equals("OTU_SF")){
 					g709Attr.setSfBerLevel(shValue);
